A work order bundle can come back from loading with some related parts never filled in, and nothing tells a caller which ones. Today the only way to find out is to call every getter by hand. The other way is to hand the bundle to the converter and let it fail on a part it reads without checking.

The bundle should be able to report which of its parts are set and which are missing. It should also say whether the parts the conversion depends on are all there, so loaders and tests can check a bundle before converting it.

This class is a plain holder. It has fourteen references: the base work order row, twelve relations (mostly lists), and the loaded tax rate row. Each one has a getter and a setter that store and return the reference unchanged. The header comment puts the burden on whoever fills the bundle, since that code decides which parts stay null. It then states the conversion contract. toApi needs workOrder, treats most list relations as optional, and hands serviceTechnicians and lineItems to their mappers without looking at them first.

The contract exists only as prose. A caller holding a bundle cannot ask it anything about its own state. The generated loader builds the bundle piece by piece. It sets service technicians, invoice, unit records, inspection records and the tax rate from separate queries, and it sets the tax rate to null when its query returns no row. So a half-filled bundle is a normal outcome, not a corner case. If such a bundle reaches toApi without work order, technicians or line items, the failure probably surfaces inside a mapper, far from where the gap was made.

What I want is a small query surface on the bundle itself. It should name the parts and say which of them are set. It should also say whether the three parts that toApi reads unchecked are all present. I am choosing a nested enum listing the fourteen parts, one constant per field in declaration order. Each constant carries a flag for whether conversion requires it. The flag lives on the constant because it describes the contract rather than the state of any single bundle. A caller can also read it when building an error message.

On top of the enum, isLoaded(Relation) answers for one part. getMissingRelations() returns the set of parts whose reference is null. hasRequiredRelations() returns false as soon as a part flagged as required is not set. The set comes back as an EnumSet, which keeps the enum's declaration order when iterated and is cheap for a set this small. That needs java.util.EnumSet and java.util.Set imported next to List.

I considered an approach the code seems to invite: one boolean method per field, such as hasInvoice and hasLineItems. That would add fourteen near-identical methods, and there would still be no single place that says which parts are required. A caller wanting "everything missing" would have to list the methods again and keep that list in step with the fields. With the enum, the list of parts and the required flags sit in one place.

I also ruled out throwing from the getters or from setWorkOrder, and adding checks inside the class. That would change what callers get today. The loader may legitimately pass through an incomplete state while it fills the bundle.

I only mark three parts as required: WORK_ORDER, SERVICE_TECHNICIANS and LINE_ITEMS, exactly the three the existing comments say toApi reads without a null check. The mapper also passes material usages, inspection records and attachments straight into convertToApiList calls. The header says those list relations are optional, so those converters probably accept null. That still has to be checked against the mapper classes before anyone relies on hasRequiredRelations as a full guarantee. If they turn out not to accept null, the fix is a one-word change of their flags.

For edge cases, an empty list counts as set, because isLoaded compares only against null. An empty lineItems list therefore satisfies the requirement, which matches what the mapper probably does with it: convert nothing. The methods read the same fields the getters return. The class comment already says a list changed after it is set is seen by later reads, so the reports always reflect the latest setter call. There is no snapshot to go stale.

Passing null to isLoaded throws a NullPointerException from the switch. I leave that as it is, because asking about no relation is a caller error. The switch also has a default branch that throws IllegalArgumentException. Every constant is handled, so the branch is unreachable today, but it makes a forgotten case loud if a part is added to the enum without a matching branch.

Beyond the new code, a few comments need mending. The header says nothing here "checks" data, which reads as false once the bundle can report missing parts. I will reword it to say nothing validates data, and add a sentence that the bundle can report which parts are set. The comments on serviceTechnicians and lineItems should say these are the required relations. The class comment should note that the new reports read the same references as the getters. None of this touches the getters, setters or field names that the mapper and the loader use, so every existing call keeps compiling and keeps returning what it returns now.

Here is an example. Take a bundle where the loader set workOrder and serviceTechnicians, lineItems and invoice were never set, and everything else is also null. Today each getter simply returns what it holds, and the gap shows only when toApi passes the null lineItems into the line item mapper. With the new methods, isLoaded(Relation.INVOICE) is false and hasRequiredRelations() is false. getMissingRelations() holds every constant except WORK_ORDER and SERVICE_TECHNICIANS, starting with RECOMMENDATIONS, CONDITIONS, PDF_FORMS, LINE_ITEMS and INVOICE in that order.

In a second example, every list is an empty list, workOrder is set, and invoice and taxRate are null. getMissingRelations() then returns exactly INVOICE and TAX_RATE, and hasRequiredRelations() is true.

A test should cover several things. A fresh bundle reports all fourteen constants as missing and has no required relations. Setting the three required parts flips hasRequiredRelations() to true while leaving the other eleven missing. An empty list counts as loaded. Setting a field back to null brings its constant back into the missing set. A last check should walk Relation.values() and call isLoaded on each, so no constant can reach the default branch.

@@ -1,10 +1,11 @@
 /*
  * Bundles a work order row with its related rows so that WorkOrderMapper.toApi can build a
  * complete domain WorkOrder in one call. Each field is a plain reference with a getter and a
- * setter; nothing here loads, checks or copies data, so the code that fills the bundle decides
+ * setter; nothing here loads, validates or copies data, so the code that fills the bundle decides
  * which parts are null. toApi requires workOrder to be set, treats most list relations as optional
  * (null leaves the domain field unset), and passes serviceTechnicians and lineItems to their
- * mappers without checking for null.
+ * mappers without checking for null. The bundle can report which parts are set and whether the
+ * parts toApi reads unchecked are all present, so callers can find gaps before conversion.
  */
 package com.melvizo.data.workorders;
 
@@ -22,20 +23,54 @@
 import com.melvizo.data.workorders.recommendations.RecommendationDb;
 import com.melvizo.data.workorders.unit_inspection.UnitRecordWithRelations;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Setters store the given reference directly, so a list changed after it is set is seen by later
- * reads through the getters.
+ * reads through the getters. isLoaded and getMissingRelations read the same references, so they
+ * reflect the latest setter call.
  */
 public class WorkOrderWithRelations {
     /**
+     * The parts this bundle can hold. A part marked as required for conversion is read by toApi
+     * without a null check.
+     */
+    public enum Relation {
+        WORK_ORDER(true),
+        SERVICE_TECHNICIANS(true),
+        RECOMMENDATIONS(false),
+        CONDITIONS(false),
+        PDF_FORMS(false),
+        LINE_ITEMS(true),
+        INVOICE(false),
+        MATERIAL_USAGES(false),
+        UNIT_RECORDS(false),
+        PHOTO_ATTACHMENTS(false),
+        ATTACHMENTS(false),
+        INSPECTION_RECORDS(false),
+        LOCAL_PAYMENTS(false),
+        TAX_RATE(false);
+
+        private final boolean requiredForConversion;
+
+        Relation(boolean requiredForConversion) {
+            this.requiredForConversion = requiredForConversion;
+        }
+
+        public boolean isRequiredForConversion() {
+            return requiredForConversion;
+        }
+    }
+
+    /**
      * The base row; toApi reads it without a null check, so it must be set before conversion.
      */
     private WorkOrderDb workOrder;
 
     /**
-     * Technician rows that toApi turns into the domain's service routes.
+     * Technician rows that toApi turns into the domain's service routes; required for conversion.
      */
     private List<ServiceTechnicianAndUser> serviceTechnicians;
 
@@ -50,7 +85,7 @@
     private List<WorkOrderPdfFormDb> pdfForms;
 
     /**
-     * Passed to LineItemMapper by toApi without a null check.
+     * Passed to LineItemMapper by toApi without a null check, so it is required for conversion.
      */
     private List<LineItemDb> lineItems;
     /**
@@ -187,4 +222,67 @@
     public void setTaxRate(TaxRateDb taxRate) {
         this.taxRate = taxRate;
     }
+
+    /**
+     * Tells whether the given part has been set; an empty list counts as set.
+     */
+    public boolean isLoaded(Relation relation) {
+        switch (relation) {
+            case WORK_ORDER:
+                return workOrder != null;
+            case SERVICE_TECHNICIANS:
+                return serviceTechnicians != null;
+            case RECOMMENDATIONS:
+                return recommendations != null;
+            case CONDITIONS:
+                return conditions != null;
+            case PDF_FORMS:
+                return pdfForms != null;
+            case LINE_ITEMS:
+                return lineItems != null;
+            case INVOICE:
+                return invoice != null;
+            case MATERIAL_USAGES:
+                return materialUsages != null;
+            case UNIT_RECORDS:
+                return unitRecords != null;
+            case PHOTO_ATTACHMENTS:
+                return photoAttachments != null;
+            case ATTACHMENTS:
+                return attachments != null;
+            case INSPECTION_RECORDS:
+                return inspectionRecords != null;
+            case LOCAL_PAYMENTS:
+                return localPayments != null;
+            case TAX_RATE:
+                return taxRate != null;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
+     * Returns the parts that are not set, in declaration order.
+     */
+    public Set<Relation> getMissingRelations() {
+        Set<Relation> missing = EnumSet.noneOf(Relation.class);
+        for (Relation relation : Relation.values()) {
+            if (!isLoaded(relation)) {
+                missing.add(relation);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every part that toApi reads without a null check is set.
+     */
+    public boolean hasRequiredRelations() {
+        for (Relation relation : Relation.values()) {
+            if (relation.isRequiredForConversion() && !isLoaded(relation)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
